The case list's scroll bar stays squashed after an overscroll. If I drag past either end and then, without lifting my finger, drag back into range, the bar keeps its shortened length while it moves. It should return to full length as soon as the list is back within range.

moveGroup moves the list and maps its new Y onto the side bar. Inside the range (targetY between end and top) it only repositions the bar. In the two overscroll branches it pins the bar at end or top and squashes it with an instant scaleTo action. Nothing in the in-range branch ever restores the scale, so once the bar has been squashed it stays squashed until adjust runs on touch-up.

Take excess 220, so rate is 218/220 and groupTop is 82 + 220 = 302. If the list is dragged to Y 362, that is 60 past groupTop. targetY is 340 − 280 × 218/220 ≈ 62.5, which is below end (122), so the bar scale becomes (length − 60)/length. If the user then drags back to Y 292, targetY is about 131.9. The bar moves to 131.9 but keeps the (length − 60)/length scale. With the fix it goes back to scale 1.

The same stale scale appears when showSideBar's clearActions interrupts the 0.5 s scale restore that adjust starts: the bar is left partly scaled for the next drag.

Resetting the scale in the in-range branch is the direct fix. I also want to stop going through addAction for the overscroll squash. A scaleTo action only applies on the next act, and several pan events can arrive in one frame. A squash queued by an earlier event would then be applied after a later event has already reset the bar to full length, and it would win. Setting scaleY directly in all three branches makes the last pan event decide the bar's shape. Only scaleY changes, since scaleX is always 1 here. Afterwards a scale other than 1 right after a pan really does mean the list is out of range, which is what the comment in adjust assumes. adjust's own animated restore is left as it is.

A test should drag past groupTop, drag back inside the range in the same gesture, and check that the bar's scaleY is 1 and its Y equals the mapped targetY. It should also check that an overscroll of 60 still gives a scale of (length − 60)/length.

@@ -151,20 +151,25 @@
         // gives end, since excess * rate equals top - end.
         float targetY = top + (groupEnd - getY() - deltaY) * rate;
         moveBy(0, deltaY);
+        // The scale is set directly rather than through an action, so a squash queued by an
+        // earlier pan in the same frame cannot override a later reset.
         if(targetY>=end&&targetY<=top){
+            // Back in range: undo any squash left from an earlier overscroll or an interrupted
+            // snap-back, so the bar shows at full length again.
+            sideBar.setScaleY(1);
             sideBar.setY(targetY);
         }else if(targetY<end){
             // Overscrolled past groupTop: the bar is pinned at end and shrunk from its bottom by
             // the overscroll distance, so 60 units over gives a scale of (length - 60) / length.
             sideBar.setOrigin(5,0);
             sideBar.setY(end);
-            sideBar.addAction(scaleTo(1,((targetY-end)/rate+length)/length));
+            sideBar.setScaleY(((targetY-end)/rate+length)/length);
         }else{
             // Overscrolled below groupEnd: the bar is pinned at top and shrunk towards its top
             // edge by the same rule.
             sideBar.setOrigin(5,length);
             sideBar.setY(top);
-            sideBar.addAction(scaleTo(1,(length-(targetY-top)/rate)/length));
+            sideBar.setScaleY((length-(targetY-top)/rate)/length);
         }
     }
 
